Only the devices, users, services and connections entries in the media library contract can hand out their content URI. Items, categories, playables, albums, artists, months, years, viewables and videos each declare a content directory and MIME types, but nothing turns that into a usable URI. Any code that wants to query or observe one of these tables has to glue the provider authority and directory together itself, and has to handle the authority not being known yet. Every browsable table should offer its content URI the same way the device and service tables already do.

The contract has two kinds of nested classes. Devices, Users, Services and Connections each carry a private static Uri CONTENT_URI, which starts as null, and a public static getContentUri(). That method builds the URI from the shared AUTHORITY and the class's CONTENT_DIR the first time AUTHORITY is non-empty, and returns it after that. Items, Category, Playable, Album, Artist, Month, Year, Viewable and Video stop after their string constants. They declare TABLE_NAME, CONTENT_DIR, CONTENT_TYPE_DIR and CONTENT_TYPE_ITEM, and some declare VIEW_NAME_ITEMS, trigger and index names. None of them exposes a URI.

That is an odd gap for a contract class. The MIME types for these tables are already spelled out, "vnd.android.cursor.dir/vnd.nero.album" for albums for example, so the provider probably answers on those directories. A caller that wants to query albums or register an observer on the items table has no accessor to use. It has to read MediaLibraryContract.AUTHORITY itself and write "content://" + AUTHORITY + "/" + Album.CONTENT_DIR by hand. It also has to remember that AUTHORITY is a plain static field. DevicesContentProvider assigns it when the provider attaches, and until then it is null. Writing the URI by hand at each call site would produce "content://null/album" whenever that happens too early.

The existing accessors already cover that case. The guard CONTENT_URI == null && !TextUtils.isEmpty(AUTHORITY) means an early call returns null and does not cache anything. A later call, after the provider has set AUTHORITY, builds and keeps the real URI. The documented contract is "the given URI or null if the AUTHORITY does not exist", and callers of Devices.getContentUri() and Services.getContentUri() already work with that.

So I want the nine media classes to offer exactly the same accessor, with the same name, the same lazy caching, the same null contract and the same Javadoc wording. Each one builds from its own CONTENT_DIR. A caller can then write Album.getContentUri() just as it writes Devices.getContentUri(). The name matters. getContentUri() is what the rest of the program already calls on the other tables, and a different name for the media tables would only make readers wonder why they differ.

One alternative is a single shared private helper on the outer class that takes a directory string, with every class calling it. That would remove the repeated null-and-empty check. But the four existing classes each carry their own copy of the method. Turning this into a refactor of those classes is not what the task asks for, and matching the existing pattern keeps the file easy to scan. Another alternative is a public static final Uri constant. That cannot work, because AUTHORITY is only known at runtime, after the provider reads its ProviderInfo. A final field would be built from null during class initialisation and stay wrong for good. The lazy accessor is the only shape that fits how AUTHORITY gets set.

I also consider building from TABLE_NAME or VIEW_NAME_ITEMS rather than CONTENT_DIR. Category, Playable, Album, Artist, Month, Year and Viewable all have a view whose name differs from the content directory, such as "category_items" against "category". The MIME types are built from CONTENT_DIR, and so are the URIs of the four tables that already have accessors. The URI therefore has to use CONTENT_DIR. The views are internal to the provider's SQL, and the directory is the public path.

Each new CONTENT_URI field is private and static, and it lives on the concrete class, not on an interface. That matters most for Video. Video takes MultimediaColumns twice, through PlayableColumns and ViewableColumns, and the comment there warns that a constant added under the same name to two of those interfaces would make unqualified uses ambiguous. Putting the field on the class avoids that entirely. None of the column interfaces, including BaseColumns, defines a CONTENT_URI or a getContentUri, so nothing is hidden or shadowed in any of the nine classes. Each class keeps its own cache, so Album and Artist never share a URI by accident.

Take one example with AUTHORITY set to the provider's authority, call it A. Today there is no Album.getContentUri() at all, and the caller writes the string by hand. After the change, the first call to Album.getContentUri() parses "content://" + A + "/album" and stores it, and every later call returns that same Uri instance. Items.getContentUri() yields the path "/items" and Video.getContentUri() yields "/video", matching their CONTENT_TYPE_DIR suffixes "items" and "video".

Now take a call made before the provider has attached, with AUTHORITY still null. Month.getContentUri() sees an empty authority and returns null. CONTENT_URI stays null, so once DevicesContentProvider assigns AUTHORITY, the next call returns "content://" + A + "/month". A hand-written concatenation made at the same moment would have yielded the useless "content://null/month".

One edge case is inherited rather than introduced. If AUTHORITY were ever reassigned after a URI had been cached, the cached value would keep the old authority. That is already true for Devices, Users, Services and Connections. The provider sets AUTHORITY once from its own info, so I keep the behaviour identical rather than have the media tables disagree with the others.

Nothing else in the file has to change. No existing constant, column name, MIME type or method signature moves, and the comment on Devices.CONTENT_URI stays accurate. The callers I know of use the action and extra names, RESULT_OK and RESULT_CANCELLED, Icon.STATUS_PENDING, AUTHORITY and Services.getContentUri(), and none of those is touched. Everything they compile against today stays as it is, and the change only adds members.

The placement follows Services and Connections, with the private field declared after the string constants and the method after it, separated by the same blank lines. In Month the method goes before the trailing blank line and closing brace. In Items, CONTENT_DIR is declared before TRIGGER_CLEANUP, and the method refers to it by its simple name like the others do. Field order does not matter inside a method body anyway. TextUtils and Uri are already imported for the existing accessors, so no new import is needed.

A test should pin down three things for at least a couple of the new classes, say Album and Video. With AUTHORITY null or empty, getContentUri() returns null, and setting AUTHORITY afterwards makes the next call return a non-null URI. Once AUTHORITY is set, the returned URI has the expected authority and its single path segment equals the class's CONTENT_DIR. Repeated calls return the same instance. A further check worth having is that the last path segment of each new URI equals the suffix of its CONTENT_TYPE_DIR after "vnd.nero.". That keeps the URIs and MIME types from drifting apart. Because the caches are static, such a test has to run the null case before anything sets AUTHORITY, or run in a fresh class loader.

@@ -652,6 +652,23 @@
       public static final String CONTENT_TYPE_ITEM   = NERO_CONTENT_TYPE_ITEM + Items.CONTENT_DIR;
       public static final String CONTENT_DIR         = "items";
       public static final String TRIGGER_CLEANUP     = "trigger_items_cleanup";
+      private static Uri         CONTENT_URI         = null;
+
+
+      /**
+       * Get the URI for this table.
+       *
+       * @return the given URI or
+       *         null if the AUTHORITY does not exist
+       */
+      public static Uri getContentUri()
+      {
+         if (CONTENT_URI == null && !TextUtils.isEmpty(AUTHORITY))
+         {
+            CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + CONTENT_DIR);
+         }
+         return CONTENT_URI;
+      }
    }
 
    /**
@@ -683,6 +700,23 @@
       public static final String CONTENT_TYPE_ITEM= NERO_CONTENT_TYPE_ITEM + Category.CONTENT_DIR;
       public static final String CONTENT_DIR      = "category";
       public static final String INDEX_MEDIA_TYPE = "idx_category_media_type";
+      private static Uri         CONTENT_URI      = null;
+
+
+      /**
+       * Get the URI for this table.
+       *
+       * @return the given URI or
+       *         null if the AUTHORITY does not exist
+       */
+      public static Uri getContentUri()
+      {
+         if (CONTENT_URI == null && !TextUtils.isEmpty(AUTHORITY))
+         {
+            CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + CONTENT_DIR);
+         }
+         return CONTENT_URI;
+      }
    }
 
    /**
@@ -716,6 +750,23 @@
       public static final String TRIGGER_CLEANUP  = "trigger_playable_cleanup";
       public static final String INDEX_ARTIST_ID  = "idx_playable_artist_id";
       public static final String INDEX_ALBUM_ID   = "idx_playable_album_id";
+      private static Uri         CONTENT_URI      = null;
+
+
+      /**
+       * Get the URI for this table.
+       *
+       * @return the given URI or
+       *         null if the AUTHORITY does not exist
+       */
+      public static Uri getContentUri()
+      {
+         if (CONTENT_URI == null && !TextUtils.isEmpty(AUTHORITY))
+         {
+            CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + CONTENT_DIR);
+         }
+         return CONTENT_URI;
+      }
    }
 
 
@@ -731,6 +782,23 @@
       public static final String CONTENT_DIR          = "album";
 
       public static final String TRIGGER_VIEW_DELETE= "trigger_album_items_delete";
+      private static Uri         CONTENT_URI        = null;
+
+
+      /**
+       * Get the URI for this table.
+       *
+       * @return the given URI or
+       *         null if the AUTHORITY does not exist
+       */
+      public static Uri getContentUri()
+      {
+         if (CONTENT_URI == null && !TextUtils.isEmpty(AUTHORITY))
+         {
+            CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + CONTENT_DIR);
+         }
+         return CONTENT_URI;
+      }
    }
 
 
@@ -746,6 +814,23 @@
       public static final String CONTENT_DIR          = "artist";
 
       public static final String TRIGGER_VIEW_DELETE= "trigger_artist_items_delete";
+      private static Uri         CONTENT_URI        = null;
+
+
+      /**
+       * Get the URI for this table.
+       *
+       * @return the given URI or
+       *         null if the AUTHORITY does not exist
+       */
+      public static Uri getContentUri()
+      {
+         if (CONTENT_URI == null && !TextUtils.isEmpty(AUTHORITY))
+         {
+            CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + CONTENT_DIR);
+         }
+         return CONTENT_URI;
+      }
    }
 
 
@@ -759,6 +844,23 @@
       public static final String CONTENT_TYPE_DIR = NERO_CONTENT_TYPE_DIR + Month.CONTENT_DIR;
       public static final String CONTENT_TYPE_ITEM= NERO_CONTENT_TYPE_ITEM + Month.CONTENT_DIR;
       public static final String CONTENT_DIR      = "month";
+      private static Uri         CONTENT_URI      = null;
+
+
+      /**
+       * Get the URI for this table.
+       *
+       * @return the given URI or
+       *         null if the AUTHORITY does not exist
+       */
+      public static Uri getContentUri()
+      {
+         if (CONTENT_URI == null && !TextUtils.isEmpty(AUTHORITY))
+         {
+            CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + CONTENT_DIR);
+         }
+         return CONTENT_URI;
+      }
 
    }
 
@@ -775,6 +877,23 @@
       public static final String CONTENT_DIR      = "year";
 
       public static final String TRIGGER_VIEW_DELETE= "trigger_year_items_delete";
+      private static Uri         CONTENT_URI        = null;
+
+
+      /**
+       * Get the URI for this table.
+       *
+       * @return the given URI or
+       *         null if the AUTHORITY does not exist
+       */
+      public static Uri getContentUri()
+      {
+         if (CONTENT_URI == null && !TextUtils.isEmpty(AUTHORITY))
+         {
+            CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + CONTENT_DIR);
+         }
+         return CONTENT_URI;
+      }
    }
 
 
@@ -791,6 +910,23 @@
       public static final String TRIGGER_CLEANUP   = "trigger_viewable_cleanup";
       public static final String INDEX_CREATED_MONTH_ID = "idx_viewable_created_month_id";
       public static final String INDEX_CREATED_YEAR_ID = "idx_viewable_created_year_id";
+      private static Uri         CONTENT_URI       = null;
+
+
+      /**
+       * Get the URI for this table.
+       *
+       * @return the given URI or
+       *         null if the AUTHORITY does not exist
+       */
+      public static Uri getContentUri()
+      {
+         if (CONTENT_URI == null && !TextUtils.isEmpty(AUTHORITY))
+         {
+            CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + CONTENT_DIR);
+         }
+         return CONTENT_URI;
+      }
    }
 
 
@@ -808,6 +944,23 @@
       public static final String CONTENT_TYPE_DIR  = NERO_CONTENT_TYPE_DIR + Video.CONTENT_DIR;
       public static final String CONTENT_TYPE_ITEM = NERO_CONTENT_TYPE_ITEM + Video.CONTENT_DIR;
       public static final String CONTENT_DIR       = "video";
+      private static Uri         CONTENT_URI       = null;
+
+
+      /**
+       * Get the URI for this table.
+       *
+       * @return the given URI or
+       *         null if the AUTHORITY does not exist
+       */
+      public static Uri getContentUri()
+      {
+         if (CONTENT_URI == null && !TextUtils.isEmpty(AUTHORITY))
+         {
+            CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + CONTENT_DIR);
+         }
+         return CONTENT_URI;
+      }
    }
 
    /**
